The navi context sends the files directory and per-name file paths to the homeshell context. Opening, deleting and listing private files by name, however, still fall through to the parent wrapper. A file written with openFileOutput may therefore not be at the path getFileStreamPath reports, and fileList may not show it. All by-name private file access should resolve in the same place as getFilesDir.

Storage in this class is routed on purpose. getFilesDir and getFileStreamPath return the homeshell context's answers, and so do the cache, external and database methods. The database group is complete: open, path, list and delete all go to mHomeshellContext, and a comment says this is so that one name resolves to the same file across those calls. The private file group is only half routed. fileList calls super.fileList(), and openFileInput, openFileOutput and deleteFile are not overridden, so they reach whatever the parent wrapper provides. That is probably not the homeshell context, since this subclass otherwise overrides exactly the calls it wants answered there.

Take a caller that stores "route.dat" with openFileOutput("route.dat", MODE_PRIVATE) and later checks getFileStreamPath("route.dat").exists(). Today the write goes through the parent wrapper, and the path is computed in the homeshell files directory. These can be two different directories, so the check can return false right after a successful write, and fileList may list a different set of names. With the change, the write, the path, the listing and the delete all resolve under mHomeshellContext's files directory, and the check returns true.

I want to follow the database methods rather than invent anything new. That means overriding openFileInput, openFileOutput and deleteFile to delegate to mHomeshellContext, and pointing fileList there as well. Each override logs its name through Log.d first, like every other method here, and the by-name ones add the file name the way the database methods do. Sending getFilesDir and getFileStreamPath back to the parent instead would also make things consistent. It would move every existing file location, though, and it would go against the stated rule that storage lives in the homeshell context. Routing the remaining calls is the smaller and safer move.

There are a few edge cases. openFileInput and openFileOutput declare FileNotFoundException, so the overrides keep that throws clause and let the homeshell context's exception pass through unchanged. The mode argument passes through as given. deleteFile returns the homeshell context's boolean, so deleting a missing name still gives false. The change needs imports for FileInputStream, FileOutputStream and FileNotFoundException. One change in existing behaviour that callers can see is fileList: it now reports names from the homeshell files directory, which is the point. Files written earlier through the parent wrapper will no longer appear in that list. The class comment already says files come from mHomeshellContext, so it becomes accurate and needs no rewording.

A test should write a name through openFileOutput and then check three things: the name appears in fileList, getFileStreamPath for it exists, and openFileInput reads back the same bytes. After deleteFile the name should be gone from fileList and the path should no longer exist. Running the same sequence on the homeshell context directly should give identical results.

@@ -26,6 +26,9 @@
 import com.yunos.lifecard.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * extends the wrap context and overrides some methods for use in the navi
@@ -48,7 +51,27 @@
     @Override
     public String[] fileList() {
         Log.d(TAG, "fileList");
-        return super.fileList();
+        // Private files are opened, listed and deleted in the homeshell context, matching
+        // getFilesDir and getFileStreamPath, so a given name resolves to the same file.
+        return mHomeshellContext.fileList();
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        Log.d(TAG, "openFileInput " + name);
+        return mHomeshellContext.openFileInput(name);
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        Log.d(TAG, "openFileOutput " + name);
+        return mHomeshellContext.openFileOutput(name, mode);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        Log.d(TAG, "deleteFile " + name);
+        return mHomeshellContext.deleteFile(name);
     }
 
     @Override
